The weather fetch stores the request time, hour, temperature and icon code, but nothing about where the weather was fetched for. If the device moves, or the app is later asked about another place, the stored temperature and icon still look current, and nothing can tell that they describe a different location. The fetch should also keep the coordinates it was made for. There should be a way to ask whether the stored weather belongs to a given point within a chosen tolerance, so that stale data from elsewhere is not shown as local.

Today invokeSuspend logs the analytics event, calls AppUtils.fetchWeather with $lat and $long, and on a non-null result writes four preferences: WeatherRequestTime as a long, REQWTHRTIME as the hour of day, TEMPVALUELAST as the converted temperature and TEMPIMGLAST as the icon code. It then clears canUpdateWeather on the view model and calls updateTemperatureAndIcon. The coordinates are used only for the request and are forgotten afterwards. Any code that later reads the stored values can judge their age from the request time, but cannot judge where they apply.

That is the gap. The time check alone treats weather fetched ten minutes ago in one city as fresh in another. The fix is to keep the two coordinates beside the other values and offer one way to compare them with a point.

SharedPreferences has no putDouble. putFloat would be the short route, but a float has only about seven significant digits, and the comparison would then measure rounding in storage rather than distance. I store each coordinate as a long holding Double.doubleToRawLongBits and read it back with Double.longBitsToDouble, so the value read is exactly the double that was fetched. Both are in the standard library, and putLong is already how WeatherRequestTime is written.

For the write, I follow the pattern already in the method: call ensurePreferences on UtilKt.sh, take preferences, checkNotNull, open an editor, put, apply. I put both coordinates in one editor and apply once, because they are one fact and should never be half written. The write goes after the icon write and before canUpdateWeather is cleared and the display refreshed. The location is then in place by the time the view model reacts to the new data. The comment that speaks of "each of the four writes" would become false with a fifth write, so I reword it to cover all the writes that follow.

The key names become public static final constants on the class, "WeatherRequestLat" and "WeatherRequestLong". A caller, or a test, that needs to read or clear them does not then have to repeat string literals. They sit beside the existing WeatherRequestTime key in spirit. No existing key, type or value changes, so data already saved keeps working.

For the check I add a public static isStoredForLocation(Context, lat, lng, toleranceDegrees). It ensures the preferences and returns false unless both keys are present. Otherwise it decodes them and returns true only when the absolute difference on each axis is at most the tolerance. A static method fits better than an instance method, because the question does not depend on a pending fetch, and WeatherUpdateTask and the view model can call it without building a coroutine. Values saved before locations were recorded have no coordinate keys, so the method answers false for them, and that pushes a caller toward a fresh fetch rather than trusting an unknown place.

Edge cases. Comparing each axis in degrees is crude near the poles and across the antimeridian. A stored longitude of 179.99 and a query of -179.99 are close on the ground but differ by almost 360, so the method says false. That errs toward refetching, which costs one request and never shows wrong data, so I accept it rather than add great-circle maths for a clock widget. A NaN coordinate or tolerance makes every comparison false, so the answer is false. A negative tolerance can never be met and also gives false. A null result from fetchWeather still stores nothing, coordinates included, so the stored location always matches the stored temperature and icon. An exception thrown after some writes could still leave mixed data, as it can today for the first four keys.

An example. A fetch for 48.8566, 2.3522 that succeeds stores the four existing values, as it does now, and also stores those two doubles exactly. Then isStoredForLocation(context, 48.86, 2.35, 0.05) finds differences of about 0.0034 and 0.0022, both within 0.05, and returns true. Called with 51.5074, -0.1278 and the same tolerance, it returns false. Under the present lines there is nothing to ask: the same stored temperature would be read for either place. Before any fetch under the new lines, both keys are absent and the answer is false.

Callers build the action with the same five constructor arguments as before. invoke and l are unchanged. The view model still gets the same calls in the same order, so WeatherUpdateTask keeps compiling and behaving as it does. Using the new check there is a separate step; this change only makes it possible. The header comment gains a mention of the stored coordinates so that it keeps describing what the class persists.

A test should pin down the following. After a successful fetch the two keys hold the exact bit patterns of $lat and $long. After a null result, and after an exception thrown by fetchWeather, neither key is written. isStoredForLocation returns false with no keys stored, true at exactly the tolerance on one axis, and false just beyond it. It also returns false when only one of the two keys is present.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches weather for a latitude and longitude, stores the request time,
- * request hour, temperature and icon code in shared preferences, then tells the owning
- * WeatherViewModel to refresh its display. invoke builds a new instance through l and runs
+ * request hour, temperature, icon code and the coordinates fetched for in shared preferences,
+ * then tells the owning WeatherViewModel to refresh its display. isStoredForLocation tells
+ * whether the stored values belong to a given point. invoke builds a new instance through l and runs
  * invokeSuspend at once. A null result stores nothing, and any exception is swallowed, leaving the
  * earlier stored values in place.
  */
@@ -29,6 +30,13 @@
     public final double $lat;
     public final double $long;
     public final WeatherViewModel this$0;
+
+    /**
+     * Keys under which the coordinates of the last successful fetch are stored, each as the raw
+     * bits of its double so that no precision is lost.
+     */
+    public static final String KEY_REQUEST_LAT = "WeatherRequestLat";
+    public static final String KEY_REQUEST_LONG = "WeatherRequestLong";
 
     /**
      * The 2 given to the superclass is the arity of invoke: a scope and a continuation.
@@ -72,7 +80,7 @@
                 long timeInMillis = calendar.getTimeInMillis();
                 sharedPreferenceApplication.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Preferences are checked again before each of the four writes, and each write is
+                // Preferences are checked again before each of the writes below, and each write is
                 // applied on its own.
                 sharedPreferenceApplication.ensurePreferences(context);
                 SharedPreferences sharedPreferences = sharedPreferenceApplication.preferences;
@@ -104,6 +112,15 @@
                 SharedPreferences.Editor editorEdit4 = sharedPreferences4.edit();
                 editorEdit4.putInt("TEMPIMGLAST", i2);
                 editorEdit4.apply();
+                // The coordinates of this fetch are stored together in one write, so a later
+                // caller can tell which location the values above belong to.
+                sharedPreferenceApplication.ensurePreferences(context);
+                SharedPreferences sharedPreferences5 = sharedPreferenceApplication.preferences;
+                Intrinsics.checkNotNull(sharedPreferences5);
+                SharedPreferences.Editor editorEdit5 = sharedPreferences5.edit();
+                editorEdit5.putLong(KEY_REQUEST_LAT, Double.doubleToRawLongBits(this.$lat));
+                editorEdit5.putLong(KEY_REQUEST_LONG, Double.doubleToRawLongBits(this.$long));
+                editorEdit5.apply();
                 WeatherViewModel weatherViewModel = this.this$0;
                 // The flag is cleared before the display update, so the view model treats this
                 // data as current.
@@ -114,4 +131,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the stored weather was fetched for a point within toleranceDegrees of lat and
+     * lng on both axes. Returns false when no location has been stored yet, which is the case for
+     * values written before locations were recorded.
+     */
+    public static boolean isStoredForLocation(Context context, double lat, double lng, double toleranceDegrees) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferenceApplication sharedPreferenceApplication = UtilKt.sh;
+        sharedPreferenceApplication.ensurePreferences(context);
+        SharedPreferences sharedPreferences = sharedPreferenceApplication.preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        if (!sharedPreferences.contains(KEY_REQUEST_LAT) || !sharedPreferences.contains(KEY_REQUEST_LONG)) {
+            return false;
+        }
+        double storedLat = Double.longBitsToDouble(sharedPreferences.getLong(KEY_REQUEST_LAT, 0L));
+        double storedLong = Double.longBitsToDouble(sharedPreferences.getLong(KEY_REQUEST_LONG, 0L));
+        return Math.abs(storedLat - lat) <= toleranceDegrees
+                && Math.abs(storedLong - lng) <= toleranceDegrees;
+    }
 }
